Stopping the input workers can hang forever. After cancelling every worker future, the stop routine keeps polling until no worker reports it is running, with no upper bound. If a piece of service logic swallows interrupts or blocks in a call that ignores them, the service lifecycle stalls inside the stop and never reports the problem.

Services that build an input manager should be able to set an optional limit on how long a stop may wait. When the limit passes, the stop should fail with a lifecycle error that says how many workers are still running. Without a limit, behaviour stays as it is today: wait indefinitely.

Today `stopWorkers` clears `workersRunning`, cancels every non-null future in `workers`, and then loops. Each pass ORs `isRunning()` across all workers and then calls `this.wait(STOP_WORKERS_WAIT_INTERVAL)`. The loop only ends when every worker reports it is not running. The only other way out is an `InterruptedException`, which becomes a `LifecycleException`. Cancellation with `cancel(true)` only interrupts the worker thread. So a worker whose logic ignores interrupts keeps `isRunning()` true, and the calling thread spins in that loop for good while holding the lifecycle call open. Nothing reports the hang, and the caller gets no chance to decide what to do.

What I want is an opt-in bound. I will add a `stopWorkersTimeoutMillis` instance field. It is set through the private constructor and supplied by the `Builder`. Zero means "wait indefinitely", which is the Builder's default. That keeps every service that builds through the Builder today on exactly the current behaviour. Those services hold the builder as an `InputManagerBuilder`, use only the interface setters, and never see the new option. A service that wants the bound can keep a `BasicInputManager.Builder` reference and call the new setter. A negative value is rejected in that setter with an `IllegalArgumentException`, matching the Builder's existing up-front validation style.

I considered reading the limit from `ServiceConfig`, since the worker counts and batch triggers come from there. But I would be guessing at a getter that probably does not exist, and extending the config format is a bigger step than this needs. The executor is already a Builder-level override through `setInputWorkerExecutorService`, so a Builder setter fits the existing pattern. I also considered deriving a limit from `STOP_WORKERS_WAIT_INTERVAL` times some pass count. That would silently change the default behaviour and couple two unrelated knobs, so I am not doing it.

Inside `stopWorkers`, I record `System.nanoTime()` once before the loop and measure elapsed time from it, which avoids wall-clock jumps. I convert by dividing by 1,000,000 rather than adding a deadline in nanos. Adding the deadline could overflow for very large millisecond values, while elapsed time never does. Each pass now counts the running workers instead of only OR-ing them, so the error message can state how many are stuck. The timeout is checked only when at least one worker is still running and the limit is positive. It is checked before the wait. If the last pass finds nothing running, the loop still waits one interval and exits exactly as before, which preserves the "always waiting at least one interval" property the existing comment describes.

On timeout, the method throws `LifecycleException` with the single-String constructor already used by `shutdown`. The message names `managerId`, the limit, and the count of running workers. At that point `workersRunning` is already false and the futures are already cancelled. So a later `shutdown` is still allowed and will call `shutdownNow` on the executor, which is the reasonable escalation for a caller that gives up. The still-running workers remain in `workers`. If one eventually ends, `retireWorker` removes it without replacing it, because `workersRunning` is false.

For example, with the default of zero and one worker whose logic loops without checking interrupts, the present code and the new code both poll every 5 ms forever. With a limit of 100 ms and the same worker, the present code still never returns. The new code throws after roughly 20 polls, once elapsed time reaches 100 ms, and the message reports 1 worker still running. With a limit of 100 ms and workers that stop promptly, both versions return after the first or second pass with no exception.

Overshoot is bounded by one wait interval plus the time to scan the map. A limit is therefore a floor on how long the stop waits, not an exact cut-off. The comment above the loop will say that a positive limit bounds the polling and zero waits indefinitely, so it stays accurate.

A test should pin three things. First, the default builder still blocks until a slow but cooperative worker finishes. Second, a worker that ignores interrupts makes `stopWorkers` throw `LifecycleException` within a small margin of the configured limit, and `isAvailable` is false afterwards. Third, the new setter rejects a negative value.

@@ -82,9 +82,13 @@
 
 	private long batchTimeTriggerInMillis;
 
+	/* Upper bound (milliseconds) for stopWorkers to wait for workers to stop; 0 waits indefinitely */
+	private final long stopWorkersTimeoutMillis;
+
 	private BasicInputManager(final String serviceId, //NOPMD Excessive Parameter List (request for comment)
 			final ServiceLogic<I, O> logic, final InputChannel<InformationPacket<I>> channel,
-			final OutputManager<O> output, final ServiceConfig config, final InputWorkerExecutorService executor) {
+			final OutputManager<O> output, final ServiceConfig config, final InputWorkerExecutorService executor,
+			final long stopWorkersTimeoutMillis) {
 
 		Objects.requireNonNull(serviceId, "UID not allowed to be NULL!");
 		if (serviceId.isEmpty()) {
@@ -102,6 +106,8 @@
 		Objects.requireNonNull(executor, "InputWorkerExecutorService not allowed to be NULL!");
 		this.inputExecutor = executor;
 		this.inputExecutor.registerInputManager(this);
+
+		this.stopWorkersTimeoutMillis = stopWorkersTimeoutMillis;
 
 		Objects.requireNonNull(logic, "ServiceLogic not allowed to be NULL!");
 		this.logic = logic;
@@ -214,12 +220,22 @@
 		}
 
 		boolean running = true;
+		final long startNanos = System.nanoTime();
 		// Polls until no worker reports running, always waiting at least one interval. wait
-		// releases the monitor, so retireWorker can run in the meantime.
+		// releases the monitor, so retireWorker can run in the meantime. A positive
+		// stopWorkersTimeoutMillis bounds the polling; zero waits indefinitely.
 		while (running) {
-			running = false;
+			int stillRunning = 0;
 			for (final InputWorker worker : this.workers.keySet()) {
-				running |= worker.isRunning();
+				if (worker.isRunning()) {
+					stillRunning++;
+				}
+			}
+			running = stillRunning > 0;
+			if (running && this.stopWorkersTimeoutMillis > 0
+					&& (System.nanoTime() - startNanos) / 1000000L >= this.stopWorkersTimeoutMillis) {
+				throw new LifecycleException("BasicInputManager " + this.managerId + " timed out after "
+						+ this.stopWorkersTimeoutMillis + " ms with " + stillRunning + " InputWorkers still running!");
 			}
 			try {
 				this.wait(STOP_WORKERS_WAIT_INTERVAL);
@@ -544,6 +560,7 @@
 		private InputWorkerExecutorService executor;
 		private ServiceLogic<I, O> logic;
 		private OutputManager<O> output;
+		private long stopWorkersTimeoutMillis = 0;
 
 		public Builder(final String serviceId, final InputChannel<InformationPacket<I>> channel,
 				final ServiceConfig config) {
@@ -583,6 +600,21 @@
 
 			Objects.requireNonNull(executor, "InputWorkerExecutorService not allowed to be NULL!");
 			this.executor = executor;
+
+			return this;
+
+		}
+
+		/**
+		 * Bounds how long stopWorkers waits for the InputWorkers to stop. Zero, the default, waits
+		 * indefinitely.
+		 */
+		public Builder<I, O> setStopWorkersTimeoutMillis(final long timeoutMillis) {
+
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("Stop workers timeout not allowed to be negative!");
+			}
+			this.stopWorkersTimeoutMillis = timeoutMillis;
 
 			return this;
 
@@ -601,7 +633,7 @@
 			}
 
 			return new BasicInputManager<I, O>(this.serviceId, this.logic, //NOPMD Unnecessary final modifier (Style)
-					this.channel, this.output, this.config, this.executor);
+					this.channel, this.output, this.config, this.executor, this.stopWorkersTimeoutMillis);
 		}
 
 	}
